The four arcana shields each run their power on every block and feed a parry heal, but every number those effects use is fixed in the shield class. The LOTUS heal, the BELL reflect share, the FROST slow length, the STORM damage and the parry heal are all the same for every shield of a power. That makes it impossible to register a weaker or stronger version of the same power, such as a higher tier, without copying the class. Shields should be able to carry a strength factor that scales these effects. Existing shields must behave exactly as today.

Right now `ArcanaShieldItem` holds a power, a packed color and a repair item, and nothing else that shapes the effects. In `onBlock`, LOTUS heals a flat 1.5. BELL reflects `Math.max(1.0F, amount * 0.3F)`. FROST gives `field_5909` with duration 60 and amplifier 2. STORM deals a flat 2.5. `parryHeal` returns 6 for LOTUS and 1 for everything else. Every one of these is a literal, so two shields with the same power can differ only in color, durability or repair item, never in how hard the power hits.

What I want is a per-shield potency factor, a single float. It multiplies these magnitudes and leaves the shape of each effect alone. The ranges (the `method_5858` checks under 25), the FROST amplifier, the ward visuals and the particles stay as they are. The potency is about strength, not about reach or looks. I also leave `onParry` untouched. Its BELL branch forwards bare numbers to `ShieldDao.bellShockwave`, and I would be guessing at what those mean. Scaling the parry effects can be a separate step. The parry heal is different: it is a plain number this class owns, so it does scale.

One other approach the code suggests is a per-`Power` table of numbers on the enum. That would still tie the strength to the power and not to the item, which is exactly the limitation here. A second approach, separate subclasses per tier, means duplicating the switch. A constructor argument stored in a final field matches how color and repair are already handled.

Compatibility matters because the registry builds shields through the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with potency 1.0F, so every existing registration and every caller keeps today's values. I also add a `potency()` accessor, like `power()` and `color()`, so other code can read it. The new constructor rejects a potency that is not finite or not above zero with an `IllegalArgumentException`. A zero or negative factor would turn heals into damage or give durations the effect API probably does not expect. NaN would silently poison every sum. Failing at registration is better than odd behaviour mid-fight.

For FROST the duration is an int, so I compute `Math.max(1, Math.round(60 * potency))`. At potency 1 this gives exactly 60, so nothing changes there. The floor of 1 keeps a very small potency from producing a zero-length effect. The BELL rule keeps its minimum of 1 on the final value, applied after the potency multiplication. So the "at least 1" promise in the comment still holds, but I reword the comment to mention the factor. The LOTUS, FROST and STORM comments that say "flat 1.5", "60" and "flat 2.5" become false once potency exists, so I update them too. I also update the `parryHeal` doc.

Some examples. With the current code, a BELL shield blocking a 10 hit reflects 3 and a 2 hit reflects 1. With the new code at potency 1 those stay 3 and 1. At potency 1.5 the 10 hit reflects 4.5 and the 2 hit gives 0.9, which the floor raises to 1. At potency 1.5, LOTUS heals 2.25 per block, FROST applies its slow for 90, STORM deals 3.75, and `parryHeal` returns 9 for LOTUS and 1.5 for the others. At potency 0.5, FROST lasts 30 and STORM deals 1.25.

The parry code probably adds `parryHeal` from main hand and offhand shields. It calls the method unchanged, so it simply picks up scaled values for scaled shields and identical values for the current ones. A test should pin down several things. The four-argument constructor must yield potency 1 and exactly today's `parryHeal` results, 6 and 1. A potency of 0, a negative value, NaN and infinity must throw. At potency 2, `parryHeal` must return 12 for LOTUS, and the FROST duration must be 120 with amplifier still 2. The BELL reflect must never fall below 1 for small amounts at potency under 1.

@@ -50,12 +50,30 @@
      * Accepted by method_7878 in addition to whatever the superclass accepts.
      */
     private final class_1792 repair;
+    /**
+     * Strength factor for the block effects and the parry heal; 1 keeps the base values. Ranges,
+     * the FROST amplifier and the visuals do not scale.
+     */
+    private final float potency;
 
     public ArcanaShieldItem(class_1792.class_1793 settings, Power power, int color, class_1792 repair) {
+        this(settings, power, color, repair, 1.0F);
+    }
+
+    /** Potency must be finite and above zero. */
+    public ArcanaShieldItem(class_1792.class_1793 settings, Power power, int color, class_1792 repair, float potency) {
         super(settings);
+        if (!Float.isFinite(potency) || potency <= 0.0F) {
+            throw new IllegalArgumentException("potency must be finite and positive: " + potency);
+        }
         this.power = power;
         this.color = color;
         this.repair = repair;
+        this.potency = potency;
+    }
+
+    public float potency() {
+        return potency;
     }
 
     public Power power() {
@@ -67,10 +85,10 @@
     }
 
     /**
-     * LOTUS returns 6 and every other power returns 1.
+     * LOTUS returns 6 and every other power returns 1, each multiplied by the potency.
      */
     public float parryHeal() {
-        return power == Power.LOTUS ? 6.0F : 1.0F;
+        return (power == Power.LOTUS ? 6.0F : 1.0F) * potency;
     }
 
     @Override
@@ -115,30 +133,32 @@
 
         switch (power) {
             case LOTUS -> {
-                // Heals a flat 1.5 on every block, whatever amount was blocked.
-                player.method_6025(1.5F);
+                // Heals 1.5 times the potency on every block, whatever amount was blocked.
+                player.method_6025(1.5F * potency);
                 world.method_14199(class_2398.field_11211, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 6, 0.4, 0.5, 0.4, 0);
             }
             case BELL -> {
                 world.method_8396(null, player.method_24515(), class_3417.field_17265, class_3419.field_15248, 0.7F, 1.6F);
-                // Reflects 30% of the blocked amount, but at least 1: a 10 hit reflects 3 and a 2
-                // hit reflects 1. It only reaches attackers whose method_5858 to the player is
-                // under 25.
+                // Reflects 30% of the blocked amount times the potency, but at least 1: at potency
+                // 1 a 10 hit reflects 3 and a 2 hit reflects 1. It only reaches attackers whose
+                // method_5858 to the player is under 25.
                 if (attacker != null && attacker.method_5858(player) < 25.0D) {
-                    attacker.method_5643(world.method_48963().method_48818(player), Math.max(1.0F, amount * 0.3F));
+                    attacker.method_5643(world.method_48963().method_48818(player), Math.max(1.0F, amount * 0.3F * potency));
                 }
             }
             case FROST -> {
                 // The only block effect with no distance check; any non-null attacker gets
-                // field_5909 with 60 and 2.
-                if (attacker != null) attacker.method_37222(new class_1293(class_1294.field_5909, 60, 2), player);
+                // field_5909 with amplifier 2 and a duration of 60 times the potency, rounded and
+                // at least 1.
+                int slowTicks = Math.max(1, Math.round(60 * potency));
+                if (attacker != null) attacker.method_37222(new class_1293(class_1294.field_5909, slowTicks, 2), player);
                 world.method_14199(class_2398.field_28013, front.field_1352, front.field_1351, front.field_1350, 14, 0.3, 0.3, 0.3, 0.05);
             }
             case STORM -> {
-                // Deals a flat 2.5 whatever the blocked amount, then draws an arc from front to a
-                // point 0.6 of the attacker's method_17682 above its position.
+                // Deals 2.5 times the potency whatever the blocked amount, then draws an arc from
+                // front to a point 0.6 of the attacker's method_17682 above its position.
                 if (attacker != null && attacker.method_5858(player) < 25.0D) {
-                    attacker.method_5643(world.method_48963().method_48809(), 2.5F);
+                    attacker.method_5643(world.method_48963().method_48809(), 2.5F * potency);
                     ShieldDao.arc(world, front, attacker.method_19538().method_1031(0, attacker.method_17682() * 0.6, 0));
                 }
             }
